The event list shows only the clock time of each event, such as 08:15:30. Once the list holds events from earlier days, a row from yesterday looks exactly like one from today. Rows for events not from today should also show their month and day.

Right now `getView` parses the event time with the full pattern "yyyy-MM-dd HH:mm:ss" through `timeMillisOf`. It then formats the result with "HH:mm:ss" and drops the date entirely. The parse step already knows the day, so nothing more is needed from the server. The display just throws the date away. For a list of device events that can span several days, that makes the rows ambiguous. An event at 2023-05-04 08:15:30 and one at 2023-05-05 08:15:30 show the same text.

I want a static helper next to `timeMillisOf` and `timeOf` that turns the raw event time text into the row label. It compares the event's "yyyy-MM-dd" rendering with today's, both produced by `timeOf` in the default time zone. If they match, it keeps the current "HH:mm:ss" output. Otherwise it uses "MM-dd HH:mm:ss". Comparing formatted day strings reuses the existing formatting helper and needs no new import. A calendar-field comparison would work too but adds machinery for the same result. I am leaving out the year to keep the row short. Events more than a year old would show the same month-day as a recent one, which seems acceptable for this list. `getView` then calls the helper instead of building the string inline, and the comment above that call is rewritten to describe both cases.

Examples: with today being 2023-05-05, "2023-05-05 08:15:30" shows 08:15:30, as before. "2023-05-04 08:15:30" shows 05-04 08:15:30, where today it shows 08:15:30. Text that fails to parse still becomes 0 in `timeMillisOf`. That epoch instant is never today, so it now shows with its month and day, for example 01-01 00:00:00 in a UTC zone, instead of the bare clock part.

A test should pin down a same-day event giving only the clock part, an earlier-day event giving month and day, and unparseable text falling back to the epoch. `timeMillisOf` and `timeOf` keep their signatures, and the fragment that builds this adapter is unaffected.

@@ -84,10 +84,11 @@
             viewHandler.msgText.setText(assistantInfoBean.getEventDesc());
 
         }
-        // The event time is parsed with the full date pattern and printed with only the clock
-        // part, so text ending in 08:15:30 shows 08:15:30. Both steps use the default time zone,
-        // so the clock part survives the round trip.
-        viewHandler.timeText.setText(timeOf(timeMillisOf(assistantInfoBean.getEventTime()),"HH:mm:ss"));
+        // The event time is parsed with the full date pattern. Events from today show only the
+        // clock part, so text ending in 08:15:30 shows 08:15:30; events from another day also
+        // show month and day, so 2023-05-04 08:15:30 shows 05-04 08:15:30 on any later day. Both
+        // steps use the default time zone, so the clock part survives the round trip.
+        viewHandler.timeText.setText(displayTimeOf(assistantInfoBean.getEventTime()));
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.white) // 设置显示的图片
@@ -124,6 +125,20 @@
         return dateFormat.format(time);
     }
     /**
+     * Formats an event time for a row: only the clock part when the event falls on today's date,
+     * otherwise month and day before the clock part so that older events are not mistaken for
+     * today's. Text that does not parse counts as the epoch instant, as in timeMillisOf.
+     */
+    public static String displayTimeOf(String time){
+        long timeMills = timeMillisOf(time);
+        String day = timeOf(timeMills,"yyyy-MM-dd");
+        String today = timeOf(System.currentTimeMillis(),"yyyy-MM-dd");
+        if (day.equals(today)){
+            return timeOf(timeMills,"HH:mm:ss");
+        }
+        return timeOf(timeMills,"MM-dd HH:mm:ss");
+    }
+    /**
      * A single holder shared by all rows and reassigned on each getView call; only the current
      * call uses it.
      */
